Every refreshing rebuild of the investment account tree opens all rows again, whatever the user had collapsed. Someone who has folded away a few accounts or portfolios loses that layout as soon as the tree is rebuilt, for instance when a portfolio is added for an account that has no row yet. Accounts and portfolios that were collapsed should stay collapsed across such a rebuild, while rows that are new or were open come up expanded as before. The first refreshing rebuild after the table is created must still open everything, as must one that follows a non-refreshing rebuild.

The trouble sits at the end of rebuildTopRows. When refresh is true it calls refresh() and then expandAll(), with no condition on what the table looked like before. The comment above those calls gives the motive: new rows should show at once. That is sensible for rows that have just arrived, but it treats every other row the same way, so the layout a user has built by collapsing rows is thrown away.

The state cannot survive by itself either. The method starts with topRows.clear(), and the comment there says that every account row and its whole subtree are created anew from the cache. The expanded flag belongs to the row objects, so it goes away with them. Whatever I do has to read the old rows before they are dropped and carry the answer to their replacements by identity, not by object reference.

This matters because a rebuild is not rare. PortfolioPanel calls rebuildTopRows(true) on the model directly, and the documentation of addPortfolio says that it rebuilds the whole tree when the portfolio's account has no row. In that second case the user adds one portfolio to one account and sees every unrelated account spring open. With a handful of accounts that is a nuisance; with many accounts and positions it means finding one's place again.

A concrete case: accounts with ids 1 and 2 both have portfolios, the tree has been through one refreshing rebuild, and the user collapses account 1. Today the next rebuildTopRows(true) clears both rows, creates two new ones and ends with expandAll(), so 1 and 2 are both open. With the new lines, account 1 is matched to its old row, found collapsed and closed again, while account 2 stays open. If account 3 appears in the same rebuild, it has no old row and simply stays expanded.

The second level works the same way. Say account 2 is open but its portfolio with id 7 is collapsed so that its positions are hidden. Today portfolio 7 comes back open. With the new lines the old row of account 2 is found first, then portfolio 7 among its children, and the new row for 7 is collapsed. Portfolios are looked up only under the same account, so one that has moved to another account counts as new there and shows expanded, which seems right for something that has just turned up.

I considered dropping expandAll() and setting each row's flag one at a time. That would mean deciding for myself what expanding means for every row type, positions included, and it would risk changing the normal case. Keeping refresh() and expandAll() in their present order and then closing the few rows that were closed before is safer. When nothing was collapsed, the method makes exactly the same two calls as today, and the extra refresh() runs only if some row really was closed.

Updating the existing tree in place, adding and removing only what differs, is the other route. It would avoid the problem at the root, but rebuildTopRows also serves accounts that have changed, and a changed account may alter anything beneath it. Comparing whole subtrees, positions included, is much more logic than a display preference deserves. Creating the rows afresh is simple and dependable, so I keep it and carry over only the collapsed state.

The first refreshing rebuild needs care. The constructor calls rebuildTopRows(false), which leaves out expandAll(), so those rows probably start out collapsed without the user having touched them. If I read that as a choice, the first rebuildTopRows(true) from the panel would leave the tree shut, where today it opens. So I keep a boolean, topRowsExpanded, that says whether the current rows have been through a refreshing rebuild, and I restore collapsed rows only when it is true.

That boolean is set to the value of refresh at the end of each rebuild, not merely switched on once. A rebuildTopRows(false) in the middle of a session would again create rows that nobody has expanded, and a later rebuildTopRows(true) should open them as it does now. The price is small: a row collapsed before the first refreshing rebuild is opened by that rebuild, exactly as today. From then on the user's choices hold.

Another trap is a row without children. I am not certain that expandAll() marks an empty row as expanded, and it may well skip it. An account that was empty and then gains a portfolio would then look collapsed, and its new content would be hidden. Collapsing nothing is not a choice, so an old row only counts as collapsed when it has at least one child and is not expanded. A null child list is treated the same way, in line with the null check that addPortfolio already makes.

To pair old and new rows I need two lookups by id: an account among a list of top rows, and a portfolio among the children of an account row. Both already exist as hand-written loops, the first in needToChangeOriginalRows and the second in addPortfolio. Adding two more copies would make four places that must agree on what the same row means. I move each loop into one private method and let the old places call it, with the same id comparison and the same result.

For those callers nothing changes. needToChangeOriginalRows still returns true only when no top row has the account's id, and addPortfolio still adds a row only when no child has the portfolio's id. Adding portfolio 7 twice to account 2 still yields one row. The comment on addPortfolio does become wrong, since it says the tree is rebuilt and expanded, so it has to mention that collapsed rows stay collapsed.

The rows already come from the grid library's tree table, so I rely on its isExpanded() and setExpanded(). Setting the flag on a row probably does not recalculate the displayed rows in every case, which is why a refresh() follows the restoring, just as addPortfolio refreshes after addRow. I close the portfolio rows before their account, so that the inner state is already in place if the user opens the account later. The old rows are held only in a local variable, so they can be collected once the method returns.

A test should pin down a few things with a seeded account cache. After construction, rebuildTopRows(true) leaves every row with children expanded. After collapsing account 1 and portfolio 7 and rebuilding twice with true, both are still collapsed and the rest are open; the second rebuild matters, because the restored state has to be readable again. An account that is new, or that had no children before, comes up expanded. Finally, rebuildTopRows(false) followed by rebuildTopRows(true) opens everything, whatever was collapsed earlier.

@@ -45,6 +45,9 @@
     // each item is a separate account line in the table
     Vector<PortfolioTableExpandableRow> topRows         = new Vector<PortfolioTableExpandableRow>();
 
+    // true if the last rebuild expanded topRows, so that a collapsed row is the user's choice
+    private boolean                     topRowsExpanded = false;
+
     public PortfolioTableModel() {
         super("PortfolioTableColumns");
 
@@ -54,8 +57,14 @@
         rebuildTopRows(false);
     }
 
-    //either first run or account added or changed
+    /**
+     * Either first run or account added or changed. With refresh true, rows that the user had
+     * collapsed stay collapsed and all others are expanded.
+     */
     public void rebuildTopRows(boolean refresh) {
+        // The replaced rows still know whether they were collapsed, so they are set aside here.
+        List<PortfolioTableExpandableRow> previousRows = new ArrayList<PortfolioTableExpandableRow>(topRows);
+
         // Clearing first means a rebuild never duplicates accounts, since every account row and
         // its whole subtree are created anew from the cache.
         topRows.clear();
@@ -69,11 +78,72 @@
 
         setOriginalRows(topRows);
         // With refresh true, as addPortfolio passes, the table is refreshed and every row
-        // expanded, so new rows show at once.
+        // expanded, so new rows show at once. Rows the user had collapsed are then closed again.
         if (refresh) {
             refresh();
             this.expandAll();
-        }
+            if (topRowsExpanded && restoreCollapsedRows(previousRows)) {
+                refresh();
+            }
+        }
+        topRowsExpanded = refresh;
+    }
+
+    /**
+     * Collapses the account and portfolio rows whose predecessors in previousRows were collapsed.
+     * 
+     * @return true if at least one row was collapsed
+     */
+    private boolean restoreCollapsedRows(List<PortfolioTableExpandableRow> previousRows) {
+        boolean changed = false;
+        for (PortfolioTableExpandableRow topRow : topRows) {
+            PortfolioTableExpandableRow previous = findAccountRow(previousRows, topRow.getParentAccount());
+            if (previous != null && topRow.getChildren() != null) {
+                for (int i = 0; i < topRow.getChildren().size(); i++) {
+                    PortfolioTableExpandableRow child = topRow.getChildren().get(i);
+                    changed |= collapseLike(findPortfolioRow(previous, child.getPortfolio()), child);
+                }
+            }
+            changed |= collapseLike(previous, topRow);
+        }
+
+        return changed;
+    }
+
+    private boolean collapseLike(PortfolioTableExpandableRow previous, PortfolioTableExpandableRow row) {
+        // A row without children had nothing to hide, so it does not count as collapsed.
+        if (previous == null || previous.getChildren() == null || previous.getChildren().size() == 0
+                || previous.isExpanded()) {
+            return false;
+        }
+
+        row.setExpanded(false);
+        return true;
+    }
+
+    private PortfolioTableExpandableRow findAccountRow(List<PortfolioTableExpandableRow> rows, AccountValueModel account) {
+        for (PortfolioTableExpandableRow row : rows) {
+            if (row.getParentAccount().getId() == account.getId()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private PortfolioTableExpandableRow findPortfolioRow(PortfolioTableExpandableRow parent, PortfolioValueModel pvm) {
+        if (parent.getChildren() != null) {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                PortfolioTableExpandableRow r = parent.getChildren().get(i);
+                // Children of an account row are built from portfolios, so each has
+                // getPortfolio set.
+                if (r.getPortfolio().getId() == pvm.getId()) {
+                    return r;
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -199,47 +269,22 @@
      */
     private boolean needToChangeOriginalRows(PortfolioValueModel entry) {
 
-        // Linear scan over the top rows comparing account ids, which stops at the first match.
-        boolean found = false;
-        for (PortfolioTableExpandableRow topRow : topRows) {
-            if (topRow.getParentAccount().getId() == entry.getParentAccount().getId()) {
-                found = true;
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        return !found;
+        return findAccountRow(topRows, entry.getParentAccount()) == null;
     }
 
     /**
      * Looks for the account's row among the original rows. If the row is found, the portfolio is
      * added as a child only when no child already has its id, so repeated calls do not duplicate
      * it, and the table is refreshed after adding. If the account has no row, the whole tree is
-     * rebuilt and expanded from the account cache, so the portfolio appears only if the cached
-     * account now reports an investment portfolio.
+     * rebuilt from the account cache, so the portfolio appears only if the cached account now
+     * reports an investment portfolio. Rows the user had collapsed stay collapsed in that case.
      */
     public void addPortfolio(PortfolioValueModel pvm) {
 
         PortfolioTableExpandableRow parent = findParent(pvm);
         if (parent != null) {
 
-            boolean foundRow = false;
-            if (parent.getChildren() != null) {
-                for (int i = 0; i < parent.getChildren().size(); i++) {
-                    PortfolioTableExpandableRow r = parent.getChildren().get(i);
-                    // Children of an account row are built from portfolios, so each has
-                    // getPortfolio set.
-                    if (r.getPortfolio().getId() == pvm.getId()) {
-                        foundRow = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!foundRow) {
+            if (findPortfolioRow(parent, pvm) == null) {
                 addRow(parent, new PortfolioTableExpandableRow(pvm, parent));
                 this.refresh();
             }
